The settings screen can only apply an auto-clear period by actually cleaning. Nothing says beforehand how many saved coordinate entries a chosen period would wipe out, so a user who picks "1 Hour" just to see what happens can lose most of their history and its screenshots at once. I want a way to ask, for a given period, how many entries across the singleplayer and multiplayer folders are old enough to be removed. It must leave every coords.txt and screenshot exactly as it is, so the screen can warn or confirm before the destructive clean runs.

Today the only public entry point is cleanOldCoords. It returns early for a null or NEVER period, then runs cleanDirectory over the "singleplayer" and "multiplayer" folders, and each server folder's coords.txt goes through pruneCoordsFile. That method reads every line, splits the file into blank-line-separated blocks, asks shouldKeepBlock about each one, and collects the dropped blocks in removedBlocks. If removedCount is above zero, it writes the kept blocks back and deletes the screenshot each dropped block names. The whole path has side effects, and it returns nothing to the caller, so a user learns how much was lost only after it is gone.

The settings screen passes tempAutoClearPeriod straight into cleanOldCoords, which shows the gap. The period the user is only considering gets applied right away, and nothing can be said to them first. What I need is the same decision about which blocks fall before the cutoff, without the rewrite or the deletions, with a count handed back.

I could write a second scanner that only counts. That would copy the block splitting, including the isBlank rule, the collapsing of runs of blank lines and the handling of a last block with no trailing blank line. Two copies of those rules would drift apart, and the preview would then report a number that differs from what cleaning actually removes. That is worse than having no preview. So I keep one scanning path and put a boolean dryRun through cleanDirectory and pruneCoordsFile. The preview and the real clean then share the cutoff computation, the splitting and shouldKeepBlock, and only the last step differs.

In pruneCoordsFile, the natural place to stop is after the loop and the trailing-block handling, just before the removedCount > 0 check that guards Files.write. At that point removedCount already holds exactly the number of blocks the real clean would drop. In a dry run I return it there, so neither Files.write nor deleteScreenshotForBlock can be reached. The existing comment that the file is left untouched when nothing was removed stays true for the non-preview path, and I add a short comment saying that a preview stops before any write.

The new public method mirrors cleanOldCoords. A null or NEVER period gives 0 with no scan. This matters because NEVER carries -1 and ChronoUnit.FOREVER, and Instant.minus would not accept FOREVER. The early return is what keeps that pair from ever reaching the cutoff computation. The comment on NEVER currently credits only cleanOldCoords with that guard, so I widen it to name both methods, since both now rely on the same early return.

Otherwise the new method calls cleanDirectory on the two folders with dryRun set to true and sums the results. Like cleanOldCoords, it catches Exception, logs at error level and returns 0 on failure. A caller therefore always gets a number and never an exception. Returning 0 on failure reads as "nothing to remove", which is the same conservative stance the cleaner takes elsewhere: shouldKeepBlock keeps any block it cannot parse.

cleanOldCoords itself keeps its void signature, its log messages and its behaviour. It now passes false to cleanDirectory, and that takes exactly the path it takes today. In cleanDirectory the "Pruned {} old coord entries from" debug line would be false in a dry run, because nothing is pruned, so it fires only when dryRun is false. The per-folder counts are still summed the same way in both modes. In pruneCoordsFile the "Removed {} blocks" debug line sits after the dry-run return, so it is naturally skipped. For the preview as a whole I log a single debug line with the total and the period's display name.

One wording detail remains. On an IOException, pruneCoordsFile warns "Failed to prune coords file" and returns 0 even in a dry run. For a preview that wording is slightly off, because a preview can only fail on the read. Still, it names the file correctly, and changing the text for the real clean is not part of this task, so I leave the message alone. The behaviour of counting that file as 0 and moving on to the next folder fits a preview well.

A concrete case: the clock reads 12:00 and the period is SIX_HOURS, so the cutoff is 06:00. A server's coords.txt holds a block headed [2024-05-01 04:00:00] with a "Screenshot: a.png" line, a block headed [2024-05-01 07:00:00], and a block whose first line has no brackets, all on that day. Under the present lines the only option is cleanOldCoords. It drops the 04:00 block, rewrites the file with the other two, deletes screenshots/a.png and returns nothing. Under the new lines the preview returns 1, and the file's bytes, including any irregular blank-line spacing, and a.png are untouched. Calling cleanOldCoords afterwards still removes that same one block, because both runs go through shouldKeepBlock with a cutoff built the same way.

A second case is the boundary. An entry at exactly 06:00:00 is kept by both modes, since keep is !entryTime.isBefore(cutoff). One at 05:59:59 is counted by the preview and removed by the clean. With NEVER or null, the preview returns 0 without touching the file system at all.

Each call computes its own Instant.now() inside pruneCoordsFile, per file. A preview followed later by a real clean can therefore differ if entries cross the cutoff in between. For instance, an entry at 06:00:30 is kept by a preview at 12:00:00 but dropped by a clean a minute later. That is inherent to a time-based rule, and the count is an estimate of what would go right now. I am not freezing a cutoff across calls, because that would change what cleanOldCoords does today.

The preview does not count screenshots. Deleting screenshots depends on the first "Screenshot:" line of each removed block, and a file may already be missing, which deleteIfExists accepts silently. The number of entries is what the user recognises and what the settings screen can phrase as a warning. Reporting screenshots would need a richer result type for little gain.

Callers are unaffected. AnchorPointClient and the settings screen still call cleanOldCoords with two arguments, and the test for ONE_WEEK goes down the same code with dryRun false while the one for NEVER returns early as before. cleanDirectory and pruneCoordsFile are private, so their new parameter reaches no other file. The header comment at the top gains a sentence about the preview, so it keeps describing every public entry point.

A test should build a directory with old and recent blocks plus a named screenshot. It should check that the preview returns the number of old blocks, that coords.txt is byte-for-byte unchanged and that the screenshot still exists afterwards. Then it should check that cleanOldCoords with the same period removes that many blocks. It should also check that NEVER and null give 0, and that a malformed first line or an unparsable timestamp is not counted. Finally it should check that a file whose only old block is the last one without a trailing blank line is counted too.

@@ -5,6 +5,8 @@
  * coords.txt to pruneCoordsFile. That method splits the file into blank-line-separated blocks and
  * asks shouldKeepBlock whether each block's bracketed timestamp falls at or after the cutoff. It
  * then rewrites the file with the kept blocks before deleting screenshots for the dropped ones.
+ * countOldCoords runs the same scan as a preview: it reports how many entries a period would
+ * remove, but rewrites no file and deletes no screenshot.
  * ClearPeriod turns config strings into the amount and unit that set the cutoff.
  */
 package com.dalvovo.manager;
@@ -39,8 +41,8 @@
 
     public enum ClearPeriod {
         /**
-         * The -1 and FOREVER are never used to compute a cutoff, because cleanOldCoords returns
-         * before pruning when the period is NEVER.
+         * The -1 and FOREVER are never used to compute a cutoff, because cleanOldCoords and
+         * countOldCoords return before pruning when the period is NEVER.
          */
         NEVER("Never", -1, ChronoUnit.FOREVER),
         ONE_HOUR("1 Hour", 1, ChronoUnit.HOURS),
@@ -129,8 +131,8 @@
             File singleplayerDir = new File(anchorpointDir, "singleplayer");
             File multiplayerDir = new File(anchorpointDir, "multiplayer");
 
-            removedCount += cleanDirectory(singleplayerDir, period);
-            removedCount += cleanDirectory(multiplayerDir, period);
+            removedCount += cleanDirectory(singleplayerDir, period, false);
+            removedCount += cleanDirectory(multiplayerDir, period, false);
 
             if (removedCount > 0) {
                 LOGGER.info("Cleaned {} old coord entries", removedCount);
@@ -142,7 +144,33 @@
         }
     }
 
-    private static int cleanDirectory(File directory, ClearPeriod period) {
+    /**
+     * Counts the entries that cleanOldCoords would remove for the given period, using the same
+     * block rules, without rewriting any coords.txt or deleting any screenshot. A null or NEVER
+     * period, or a failure, gives 0.
+     */
+    public static int countOldCoords(File anchorpointDir, ClearPeriod period) {
+        if (period == null || period == ClearPeriod.NEVER) return 0;
+
+        int count = 0;
+
+        try {
+            File singleplayerDir = new File(anchorpointDir, "singleplayer");
+            File multiplayerDir = new File(anchorpointDir, "multiplayer");
+
+            count += cleanDirectory(singleplayerDir, period, true);
+            count += cleanDirectory(multiplayerDir, period, true);
+
+            LOGGER.debug("{} coord entries are older than {}", count, period.getDisplayName());
+        } catch (Exception e) {
+            LOGGER.error("Failed to count old coords", e);
+            return 0;
+        }
+
+        return count;
+    }
+
+    private static int cleanDirectory(File directory, ClearPeriod period, boolean dryRun) {
         if (!directory.exists() || !directory.isDirectory()) return 0;
 
         int removedCount = 0;
@@ -158,17 +186,20 @@
 
             // Each server folder is pruned on its own; a read or write failure in one yields 0 for
             // it, and the loop goes on.
-            int removed = pruneCoordsFile(coordsFile, serverFolder, period);
+            // In a dry run the count is what would be pruned; nothing is written.
+            int removed = pruneCoordsFile(coordsFile, serverFolder, period, dryRun);
             if (removed > 0) {
                 removedCount += removed;
-                LOGGER.debug("Pruned {} old coord entries from: {}", removed, serverFolder.getName());
+                if (!dryRun) {
+                    LOGGER.debug("Pruned {} old coord entries from: {}", removed, serverFolder.getName());
+                }
             }
         }
 
         return removedCount;
     }
 
-    private static int pruneCoordsFile(File coordsFile, File serverFolder, ClearPeriod period) {
+    private static int pruneCoordsFile(File coordsFile, File serverFolder, ClearPeriod period, boolean dryRun) {
         try {
             // Example: at 12:00 with SIX_HOURS the cutoff is 06:00, so an entry at 05:59:59 is
             // dropped and one at 06:00:00 is kept.
@@ -214,6 +245,9 @@
                 }
             }
 
+            // A preview stops here: the file is not rewritten and no screenshot is deleted.
+            if (dryRun) return removedCount;
+
             // The file is left untouched when nothing was removed, so its original spacing
             // survives.
             if (removedCount > 0) {
